When route metrics break one of the payload rules, the failure message states only the general rule. A partial track, for example, produces the same sentence whether one or two of the three track fields are missing, and one shared sentence covers a bad route id and six possible negative numbers. Whoever investigates has to capture the raw response to find the culprit.

Each rule's message should keep its present wording and then name every field that broke that rule, using the payload's own field names. Which payloads are accepted, and which rule fails first, must stay as they are.

The mapper checks four rules after reading fields out of the payload: track fields complete when `available` is true, track fields absent when it is false, a known `distanceSource`, and a valid `routeId` with no negative numbers. Each rule is one `require` with a fixed sentence. The sentence is correct but says little, because most of these conditions join several fields with `&&`, and by the time `require` fails, the information about which operand was false is gone.

The last rule is the worst case. Its condition covers `routeId`, `dayCount`, `poiCount`, `photoCount`, `distanceMeters`, `trackPointCount` and `guideWordCount`, and all seven share the text 线路指标不能包含负数或无效线路标识. From that sentence alone I cannot even tell a zero route id from a negative photo count, although the two probably come from quite different faults on the backend.

The simplest alternative is to split each compound condition into one `require` per field. That names a culprit, but only the first one: a payload with two negative counts would have to be fixed and fetched again before the second came to light. It would also repeat nearly the same sentence many times. I prefer to work out the list of offending field names for a rule and fail once if that list is not empty. A small private function, `rejectFields`, takes the rule's sentence and the names, and is the only place that formats them.

For the track rules I put the three values in a map keyed by payload name. When `available` is true the offenders are the entries whose value is null, and when it is false they are the entries whose value is not null. This states the same two conditions as today, since exactly one of the two `require` calls can fail for any given flag. `mapOf` and `filterValues` both keep insertion order, so the names always come out as `distanceMeters`, `distanceSource`, `trackPointCount`, and the text is predictable.

Take a payload with `available` true, `distanceMeters` 1200, and neither `distanceSource` nor `trackPointCount`. Today the message is 线路指标可用时必须返回完整轨迹统计, the same as if all three were missing. With the new lines it becomes 线路指标可用时必须返回完整轨迹统计：distanceSource、trackPointCount. If `available` is false and only `distanceMeters` is sent, the other rule fails as it does now, and its sentence ends with distanceMeters.

For the numeric rule, each comparison is inverted and tied to its name. The bounds need care here: `routeId > 0` becomes an offender at `routeId <= 0`, while the counts become offenders only below 0, so zero counts still pass. The nullable values keep their null check in front of the comparison, so an absent `guideWordCount` is never reported. With `routeId` 7, `dayCount` -1, `poiCount` 0 and `photoCount` -3, and nothing else wrong, today's message is the bare sentence. The new one adds dayCount、photoCount after the colon and leaves `poiCount` out.

The `distanceSource` rule involves a single field, so it needs no list. I only append the name to its text, so that all four rules read alike. I do not echo the received value: it is arbitrary text from the response, and the message probably ends up in front of a user. I also keep the rules separate instead of gathering every violation in the payload into one message. A missing track and a negative count are different complaints, and merging them would alter which sentence comes first.

`rejectFields` still goes through `require`, so a broken rule keeps throwing `IllegalArgumentException`, and the header's description of how that becomes a non-retryable failure remains true. `RouteDetailViewModel` branches on the result of `routeMetrics(response)`, whose signature and result types do not change, so it needs nothing. It does have to be checked that the step turning the exception into the failure's message passes the longer text through whole, and that no existing test compares these sentences for exact equality. I also add a note about the field names to the header comment, because the message format is now something a reader may rely on.

Tests should pin the full message for a partial track with `available` true, for leftover track fields with `available` false, and for an unknown `distanceSource`. They should also cover two negative counts at once, to prove that both are named in order. A `routeId` of 0 should be rejected by name, while a payload with a positive `routeId`, zero counts and no `guideWordCount` still has to succeed, which guards the inverted comparisons.

@@ -2,7 +2,8 @@
  * Turns a backend response into route metrics or a read failure. A non-zero response code takes
  * the shared plan-read failure path. Otherwise the data object is validated field by field. Any
  * IllegalArgumentException from the contract helpers or from require becomes a non-retryable
- * failure with no code or request id.
+ * failure with no code or request id. The message of each rule checked in this file ends with the
+ * payload names of the fields that broke it.
  */
 package com.talvedor.lushu.android.core.network
 
@@ -37,21 +38,19 @@
         // The availability flag governs all three track fields together. When available is true,
         // all three must be present; when it is false, all three must be absent. A payload with
         // only distanceMeters fails either way.
-        require(
-            !available ||
-                distanceMeters != null &&
-                distanceSource != null &&
-                trackPointCount != null,
-        ) { "线路指标可用时必须返回完整轨迹统计" }
-        require(
-            available ||
-                distanceMeters == null &&
-                distanceSource == null &&
-                trackPointCount == null,
-        ) { "线路指标不可用时不得返回部分轨迹统计" }
+        val trackFields = mapOf<String, Any?>(
+            "distanceMeters" to distanceMeters,
+            "distanceSource" to distanceSource,
+            "trackPointCount" to trackPointCount,
+        )
+        if (available) {
+            rejectFields("线路指标可用时必须返回完整轨迹统计", trackFields.filterValues { it == null }.keys)
+        } else {
+            rejectFields("线路指标不可用时不得返回部分轨迹统计", trackFields.filterValues { it != null }.keys)
+        }
         // Any other distance source is rejected, whether or not metrics are available.
         require(distanceSource == null || distanceSource == "KML_POLYLINE") {
-            "线路指标距离来源不符合合同"
+            "线路指标距离来源不符合合同：distanceSource"
         }
         val routeId = root.requiredMetricsInt("routeId")
         val dayCount = root.requiredMetricsInt("dayCount")
@@ -60,15 +59,18 @@
         val guideWordCount = root.optionalInt("guideWordCount")
         // Runs after every field is read. A routeId of 0 is invalid while zero counts pass, and
         // nullable counts are checked only when present.
-        require(
-            routeId > 0 &&
-                dayCount >= 0 &&
-                poiCount >= 0 &&
-                photoCount >= 0 &&
-                (distanceMeters == null || distanceMeters >= 0) &&
-                (trackPointCount == null || trackPointCount >= 0) &&
-                (guideWordCount == null || guideWordCount >= 0),
-        ) { "线路指标不能包含负数或无效线路标识" }
+        rejectFields(
+            "线路指标不能包含负数或无效线路标识",
+            listOfNotNull(
+                "routeId".takeIf { routeId <= 0 },
+                "dayCount".takeIf { dayCount < 0 },
+                "poiCount".takeIf { poiCount < 0 },
+                "photoCount".takeIf { photoCount < 0 },
+                "distanceMeters".takeIf { distanceMeters != null && distanceMeters < 0 },
+                "trackPointCount".takeIf { trackPointCount != null && trackPointCount < 0 },
+                "guideWordCount".takeIf { guideWordCount != null && guideWordCount < 0 },
+            ),
+        )
         return NativeRouteMetrics(
             routeId = routeId,
             available = available,
@@ -83,4 +85,10 @@
             version = root.requiredMetricsString("version"),
         )
     }
+
+    // Passes when fields is empty. Otherwise fails with the rule text followed by every name in
+    // fields, so one message covers all the fields that broke the same rule.
+    private fun rejectFields(rule: String, fields: Collection<String>) {
+        require(fields.isEmpty()) { fields.joinToString("、", prefix = "$rule：") }
+    }
 }
